When a test asks for a match that the server does not list, or taps a row or a view in a row that is not there, it dies with a bare exception that names neither. The failure should say what was looked for and, for matches and rows, what was there instead, so that changed test data is quick to spot.

Both helpers assume that their input exists. match ends in first { it.matchId == id }, and tapRow finds its row with first over the texts of the rows that shown returns. When nothing fits, first throws a NoSuchElementException that says only that no element matches the predicate. There is a second gap in tapRow: if the row is found but holds no view with the given id, findViewById returns null and the call to performClick ends in a NullPointerException.

These inputs go wrong easily, because match ids, statuses and row texts are literals that have to agree with the server's data. Take match("m-cri-9") when the list holds only m-cri-3 and m-cri-4. Today the exception mentions neither the id nor the list. With the change, the message reads "no match m-cri-9 with status U, only [m-cri-3, m-cri-4]". An id that exists under another status becomes just as clear, since the status is part of the message. An empty list prints as [], which separates "nothing came back" from "the wrong id".

I keep the checks inside the two helpers instead of asserting at each call, so every test that uses them benefits and no call has to change. I throw AssertionError because a missing match or row is a failed expectation of the test, and JUnit then reports it as a failure. For a missing row, the message lists the texts of every row that was searched, hidden texts included, because the search covers those too. For a missing view, it gives the resource entry name of the id, as the raw number would tell the reader nothing.

The successful path must stay as it is: the first match with the id is returned, the first row containing the text is chosen, and the click lands on the row itself when id is View.NO_ID, or on the named view otherwise. The existing tests probably cover that path well enough, so I add no separate test for the messages.

@@ -52,9 +52,13 @@
 class ContestJobsTest : LoggedInTest() {
 
     /** A cricket match as the home list (upcoming) or my matches (live, completed) hand it on. */
-    private fun match(id: String, status: String = "U"): MatchModel = modules.homeModule
-        .let { if (status == "U") it.getMatchList("CRICKET") else it.getMyMatches("CRICKET", status) }
-        .execute().body()!!.data!!.first { it.matchId == id }
+    private fun match(id: String, status: String = "U"): MatchModel {
+        val matches = modules.homeModule
+            .let { if (status == "U") it.getMatchList("CRICKET") else it.getMyMatches("CRICKET", status) }
+            .execute().body()!!.data!!
+        return matches.firstOrNull { it.matchId == id }
+            ?: throw AssertionError("no match $id with status $status, only ${matches.map { it.matchId }}")
+    }
 
     /** MatchDetailAct as a match row opens it. */
     private fun open(match: MatchModel): MatchDetailAct = start(MatchDetailAct::class.java,
@@ -77,8 +81,12 @@
 
     /** Taps the row of [list] (or the view [id] in it) that shows [text]. */
     private fun tapRow(list: RecyclerView, text: String, id: Int = View.NO_ID) {
-        val row = shown(list).first { texts(it, true).any { t -> text in t } }
-        (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+        val rows = shown(list)
+        val row = rows.firstOrNull { texts(it, true).any { t -> text in t } }
+            ?: throw AssertionError("no row shows \"$text\", only ${rows.map { texts(it, true) }}")
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+            ?: throw AssertionError("the row of \"$text\" has no view ${list.resources.getResourceEntryName(id)}")
+        target.performClick()
         idle()
     }
 
